When the bind-house screen finishes loading without a house to show, the user gets a blank list. It looks the same whether the account has no houses, none of its houses can be bound, or the request failed, and some failures give no message at all. The only way to try again is to leave and reopen the screen.

Please have the screen say in the list area why it is empty and let the user reload with a tap. A token that is still rejected straight after a refresh should end as a failure too, not start another refresh. Existing toasts and the sign-out handling stay.

The list on this screen is filled from a single request, and I start by asking what the user sees for each way that request can end. When it succeeds with usable houses, there are rows to tap. In every other case the list area stays blank, and whatever explanation exists is a toast that soon disappears.

The success path is the least obvious one. It clears mDatas, walks the answer, and keeps only entries whose relation type is "01". It then calls setHouseList whether or not anything survived, and the comment there says outright that a null answer shows an empty list. So an account with no houses and an account whose houses are all filtered out produce the same blank screen, with nothing to tell them apart.

Take an answer with two entries whose relation types are "02" and "03". Under the present lines both are skipped, mDatas has size zero, and the user sees nothing at all even though houses do exist for the account. With the new lines total is 2 while mDatas is empty, so the row reads "\u6682\u65e0\u53ef\u7ed1\u5b9a\u7684\u623f\u5c4b", meaning there is no house that can be bound. An answer with an empty or null list leaves total at 0 and gives the other text, which says there are no houses under the account.

The failure path is worse. Codes 29 and 117 go to signOutView and 100 shows a timeout toast, but any other code only closes the loading dialog. With a code of 7, for instance, the dialog goes away and the user is left with an empty list and no message of any kind. Under the new lines the same code puts a general "loading failed" row in the list with a line below it inviting a tap.

Code 65 has its own problem. The error handler starts a token refresh every time it sees 65, and the refresh listener loads the list again. If the service answers 65 to the fresh token as well, the screen goes round again, and nothing in these lines ever stops it. That is a load that never reaches an outcome, so it belongs to the same need: each load should end in something the user can read and act on.

I carry that knowledge as a parameter of getHouseList and not as a field. The listener passes true, while the initial load and a tap on the row pass false. The callback captures the value for its own request, so there is no flag to reset and no risk of one attempt affecting the next. A 65 on a first attempt still refreshes as it does today. A 65 directly after a refresh falls into the ordinary error branch, with its toast, the row, and the loading dialog closed. A later tap may refresh once more, which is right, because a token can expire while the screen stays open.

For the message itself, the obvious alternative is an extra view in the layout resource, shown and hidden next to the list. That spreads the change over a second file, and attaching a view to the list's parent from code would depend on what kind of container that parent is. The RecyclerView is already bound here, so a small second adapter with one row gives me a place for the text with no assumption about the rest of the layout.

I could also put a fake entry into mDatas and let the house adapter draw it. I reject that because mDatas is meant to hold houses. A placeholder there would be tappable as a house, and its id would end up in the selection that Save compares. Keeping the status in its own adapter means a tap on it can only reload and never touches mHouseId or mHouseInfo.

The row is built in code from two TextViews in a vertical LinearLayout, using the grey and blue colour resources the class already refers to. Its height wraps its content, with generous padding, and does not try to fill the list. A full-height row would depend on how the list is measured, and in a container that gives it no fixed height it could collapse to nothing.

A row attached before any house has loaded needs a layout manager. At present that is created inside setHouseList, which the error and failure callbacks never call, so an adapter set from those callbacks would draw nothing. I move the layout manager to initView, where it is set once for both adapters. This relies on initView running before the first response arrives, which is almost certainly so, since the title bar is set up there as well.

At the start of each load I blank the status message, which takes the adapter's item count to zero. Otherwise an old failure text would sit behind the loading dialog and could be read as the result of the attempt in progress. It also matters for 29 and 117: after a retry that ends there, signOutView is in charge and no stale invitation to reload remains beneath it. I deliberately show no row for those two codes, because loading again with a session that has ended is pointless.

The existing toasts stay as they are. The error branch still shows data.getMsg() and code 100 still shows gsh_request_timeout; the row repeats the same text so that it outlasts the toast. If the service sends an empty or null message, showStatus falls back to the general failure text. Without that, a null message would give an item count of zero and bring back the blank screen I am trying to remove.

Callers should notice nothing. SecurityAlarmAuthActivity opens this screen with a plain intent, and I leave the extras, the bind call and the result handed back alone. The changed signatures, getHouseList and setHouseList, are both private, so no other file can depend on them.

A test should pin down one outcome for each ending. Two entries of types "02" and "03" give the "none can be bound" text, while an empty list gives the "no houses" text, and a single "01" entry shows that house and no status row. Code 7 gives the general failure row and code 100 the timeout text, while 29 gives no row. Two 65 answers in a row should open the refresh dialog exactly once and then show the row, and a tap on that row should send one new request and allow one more refresh.

@@ -4,14 +4,19 @@
  * entries whose relation type is "01". The list is shown in a RecyclerView, where a row tap sets
  * mHouseId and mHouseInfo and redraws the rows. Saving a changed selection asks for confirmation,
  * then calls bindFamily and finishes. If the list request reports code 65, a
- * GetTokenDialogFragment fetches a new token and the list is reloaded.
+ * GetTokenDialogFragment fetches a new token and the list is reloaded, at most once per load. A
+ * load that ends without any house to show puts a status row in the list that says why, and a tap
+ * on that row loads the houses again.
  */
 package com.pelreren.iehp.smart.shkit.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,10 @@
      * replaced.
      */
     private List<HouseListResult.HouseInfo> mDatas = new ArrayList<>();
+    /**
+     * Takes the place of mAdapter in the list whenever a load ends without a house to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,8 @@
 
     @Override
     public void initView() {
+        // Set once here, because the status row can be shown before any house was loaded.
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
         titleBar.setTitle("\u7ed1\u5b9a\u623f\u5c4b");
         titleBar.setVisiable(R.id.tv_left);
         titleBar.setRightText("\u4fdd\u5b58");
@@ -102,11 +113,19 @@
         mSelectHouseId = getIntent().getStringExtra("houseId");
         // Both fields start from the same extra, so only a row tap makes them differ.
         mHouseId = getIntent().getStringExtra("houseId");
-        getHouseList();
-    }
-
-    private void getHouseList() {
+        getHouseList(false);
+    }
+
+    /**
+     * Loads the houses and shows either the list or a status row.
+     *
+     * @param afterTokenRefresh true when this load follows a token refresh, in which case another
+     *                          code 65 counts as a failure
+     */
+    private void getHouseList(boolean afterTokenRefresh) {
         showLoadingDialog();
+        // A status left by an earlier load says nothing about the one that starts now.
+        mStatusAdapter.setMessage("");
         // Token written by GetTokenDialogFragment under "thirdToken"; an empty string is used if
         // none was stored.
         String thirdToken = MMKV.defaultMMKV().getString("thirdToken", "");
@@ -115,8 +134,12 @@
             public void onSuccess(HouseListResult data) {
                 // Clearing first keeps a reload after a token refresh from duplicating rows.
                 mDatas.clear();
+                // Number of houses before the filter, which tells "no houses" from "none that can
+                // be bound".
+                int total = 0;
                 if (data != null && data.getData() != null) {
-                    for (int i = 0; i < data.getData().size(); i++) {
+                    total = data.getData().size();
+                    for (int i = 0; i < total; i++) {
                         // Calling equals on the literal means a null relation type is skipped
                         // instead of throwing.
                         if ("01".equals(data.getData().get(i).getRelationType())) {
@@ -124,31 +147,37 @@
                         }
                     }
                 }
-                // Runs even when the response or its data is null, which shows an empty list.
-                setHouseList();
+                // Runs even when the response or its data is null, which shows a status row.
+                setHouseList(total);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Context context, HouseListResult data) {
                 // Code 65 starts a token refresh and leaves the loading dialog up; the list is
-                // fetched again from the refresh listener.
-                if (data.getCode() == 65) {
+                // fetched again from the refresh listener. If the fresh token is rejected as well,
+                // the load ends here like any other error instead of refreshing forever.
+                if (data.getCode() == 65 && !afterTokenRefresh) {
                     requestRefreshToken();
                 } else {
                     ToastUtils.showToastLong(BindHouseActivity.this, data.getMsg());
+                    showStatus(data.getMsg());
                     dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Codes 29 and 117 go to signOutView, 100 shows a timeout toast, and any other
-                // code only closes the loading dialog.
+                // Codes 29 and 117 go to signOutView and get no status row, since loading again
+                // would not help. 100 shows a timeout toast and the same text in the list, and any
+                // other code shows the general failure text in the list.
                 if (code == 29 || code == 117) {
                     signOutView(msg);
                 } else if (code == 100) {
                     ToastUtils.showToastLong(context, getString(R.string.gsh_request_timeout));
+                    showStatus(getString(R.string.gsh_request_timeout));
+                } else {
+                    showStatus("");
                 }
                 dismissLoadingDialog();
             }
@@ -161,13 +190,22 @@
         GetTokenDialogFragment fragment = GetTokenDialogFragment.newInstance(true);
         fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
         fragment.setOnRefreshTokenListener(() -> {
-            getHouseList();
+            getHouseList(true);
         });
     }
 
-    private void setHouseList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_list.setLayoutManager(linearLayoutManager);
+    /**
+     * @param total number of houses the answer held before the filter
+     */
+    private void setHouseList(int total) {
+        if (mDatas.isEmpty()) {
+            if (total == 0) {
+                showStatus("\u60a8\u540d\u4e0b\u6682\u65e0\u623f\u5c4b");
+            } else {
+                showStatus("\u6682\u65e0\u53ef\u7ed1\u5b9a\u7684\u623f\u5c4b");
+            }
+            return;
+        }
         // The adapter is built once around mDatas; later calls only notify it of the new contents.
         if (mAdapter == null) {
             mAdapter = new ComAdapter<HouseListResult.HouseInfo>(this, R.layout.item_bind_house, mDatas) {
@@ -236,4 +274,76 @@
                     }
                 });
     }
+
+    /**
+     * Puts a single row with the message in the list. An empty message is replaced by a general
+     * failure text, so the list never stays blank.
+     */
+    private void showStatus(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "\u623f\u5c4b\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+        }
+        mStatusAdapter.setMessage(message);
+        rv_list.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Shows one row with a message and a reload hint, or no row while the message is empty.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private String mMessage = "";
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return TextUtils.isEmpty(mMessage) ? 0 : 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (48 * density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            // The height wraps the text, so the row does not depend on how the list is measured.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tv_message = addText(row, R.color.gsh_color_666666);
+            TextView tv_reload = addText(row, R.color.gsh_color_2eb0ff);
+            tv_reload.setPadding(0, (int) (12 * density), 0, 0);
+            tv_reload.setText("\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+            // A tap is a new attempt, so it may refresh the token once again.
+            row.setOnClickListener(v -> getHouseList(false));
+            return new StatusHolder(row, tv_message);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_message.setText(mMessage);
+        }
+
+        private TextView addText(LinearLayout row, int colorId) {
+            TextView textView = new TextView(row.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setTextColor(getResources().getColor(colorId));
+            row.addView(textView);
+            return textView;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tv_message;
+
+        StatusHolder(View itemView, TextView tv_message) {
+            super(itemView);
+            this.tv_message = tv_message;
+        }
+    }
 }
